The media category list's tap handling is hard to follow and maintain. Photo, Video and Audio each build an identical argument bundle and open the same detail fragment in three copy-pasted branches. Any fix to how the detail screen is opened has to be made three times and could drift between them. Row binding also fetches the same list entry three times and then fetches it again into a variable that is never used. The handling should be simplified so each step is written once, while rows look the same and taps open exactly the same screens with the same arguments.

Row binding in getView works like this. It stores the entry's media type on the ViewHolder. It then indexes ResourceData.mediaImgSmall and ResourceData.mediaName by that type's ordinal. It attaches a click listener that reads the type back from the view's tag and switches on it. Photo, Video and Audio each open MediaBoxDetail through MainActivityBase.mainActivity.changeFragment. Each case creates its own Bundle (args0, args1, args2) and puts tag.mediaType under "media_type". The three bodies are the same except for the variable name. The comment above them already says these cases differ only in the serialized media_type, and that value is just tag.mediaType.

The duplication has no real cause. The switch cases were written as if each type might one day need its own behaviour, but nothing separates them. The binding code has a smaller version of the same problem. It calls mediaInfos.get(position) three times in a row. Twice it chains getMediaType().ordinal() onto that call. Then it declares final MediaInfo info = mediaInfos.get(position) and never uses it. The listener deliberately ignores that variable and reads the ViewHolder instead.

My plan is to let the three cases fall through to one body. That body calls a small private helper, openMediaBoxDetail, which builds the bundle and asks the activity to change fragment. The default branch stays as it is, so any other type still does nothing. notifyDataSetChanged() stays after the switch, so the list is still redrawn after every tap. The existing comments about that redraw and about which types open the fragment remain true, so they stay.

I could inline the shared body right in the merged case instead of adding a helper. That would already remove the three copies. A named method, though, makes the listener read as a decision plus an action, and it gives one place to change if the argument key or the target fragment ever changes. Another idea the code invites is to use the unused info variable inside the listener instead of the tag. I am rejecting that on purpose. The comment on ViewHolder.mediaType says the click handler reads that field rather than the position, and that design is what keeps recycled rows correct. So the listener keeps reading tag.mediaType.

In the binding code I fetch the entry once into info, right where the type is stored. I set holder.mediaType from it and compute the ordinal once into a local index, which feeds both resource lookups. The later redundant fetch goes away. The comment that mediaImgSmall and mediaName need an entry for each MediaType in enum order stays true, because indexing is still by ordinal.

Here is an example. Take a Video entry at position 1. Today the row shows mediaImgSmall[Video.ordinal()] and mediaName[Video.ordinal()], and a tap runs the Video case. That case builds args1 holding media_type = Video and opens MediaBoxDetail. After the change, index equals Video.ordinal(), so the same image and name appear. A tap falls through from case Video to case Audio, and openMediaBoxDetail(Video) builds one bundle with media_type = Video and opens MediaBoxDetail. Now take an entry whose type is not Photo, Video or Audio, if the enum has such values. It binds the same way as before. A tap hits default, opens nothing, and still triggers notifyDataSetChanged(), both before and after.

There are a few edge cases. A recycled row still gets holder.mediaType reassigned on every bind, which the existing comment insists on. The listener still resolves the type at click time from the tag, not from a captured position. If a type's ordinal were out of range for the resource arrays, both versions would throw at the same lookup, so that behaviour does not change either. The Bundle import is still needed, now only by the helper. Callers construct the adapter with a context and a list exactly as before. Nothing public changes, and mediaInfos keeps its name and visibility.

A test should check three things. Tapping a row of each of the three handled types calls changeFragment with MediaBoxDetail and a bundle whose "media_type" is that type. Tapping any other type calls nothing. A recycled convertView bound first to Photo and then to Audio opens the detail with Audio. It should also confirm that the image resource and text for each row still come from the ordinal-indexed arrays.

@@ -43,6 +43,15 @@
 	     return position ;
 	}
 	
+	/**
+	 * Opens the media box detail fragment with the given type as its "media_type" argument.
+	 */
+	private void openMediaBoxDetail(ResourceData.MediaType mediaType) {
+		Bundle args = new Bundle();
+		args.putSerializable("media_type", mediaType);
+		MainActivityBase.mainActivity.changeFragment(MainActivityBase.FragmentNames.MediaBoxDetail, args);
+	}
+	
 	class ViewHolder{
 		ImageView img;
 		TextView txt;
@@ -70,14 +79,13 @@
 		}
 		
 		// Set on every bind so a recycled row carries the type of its current entry.
-		holder.mediaType = mediaInfos.get(position).getMediaType();
+		final MediaInfo info = mediaInfos.get(position);
+		holder.mediaType = info.getMediaType();
 		
 		// mediaImgSmall and mediaName need an entry for each MediaType in enum order.
-		holder.img.setImageResource( ResourceData.mediaImgSmall[mediaInfos.get(position).getMediaType().ordinal()] );
-		holder.txt.setText(ResourceData.mediaName[mediaInfos.get(position).getMediaType().ordinal()]);
-		
-		
-		final MediaInfo info = mediaInfos.get(position);
+		int index = holder.mediaType.ordinal();
+		holder.img.setImageResource( ResourceData.mediaImgSmall[index] );
+		holder.txt.setText(ResourceData.mediaName[index]);
 		
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -92,23 +100,9 @@
 					// Photo, Video and Audio open the same detail fragment and differ only in the
 					// serialized media_type; any other type does nothing.
 					case Photo:
-
-						Bundle args0 = new Bundle();
-						args0.putSerializable("media_type", tag.mediaType);
-						MainActivityBase.mainActivity.changeFragment(MainActivityBase.FragmentNames.MediaBoxDetail, args0);
-						
-						break;
 					case Video:
-						Bundle args1 = new Bundle();
-						args1.putSerializable("media_type", tag.mediaType);
-						MainActivityBase.mainActivity.changeFragment(MainActivityBase.FragmentNames.MediaBoxDetail, args1);
-						
-						break;
 					case Audio:
-						Bundle args2 = new Bundle();
-						args2.putSerializable("media_type", tag.mediaType);
-						MainActivityBase.mainActivity.changeFragment(MainActivityBase.FragmentNames.MediaBoxDetail, args2);
-						
+						openMediaBoxDetail(tag.mediaType);
 						break;
 					default:
 						break;
